The time picker always opens on the current time. When a screen lets the user change a time they already picked (a coupon's validity, for example), the dialog jumps back to "now", and they have to scroll every wheel back to the old value. If only the date wheels are shown, the hidden hour, minute and second also come from the moment of confirming, not from the earlier value. Callers need a way to choose which time the picker starts on. That time should still be kept within the allowed range, and hidden units should be taken from it.

Today the constructor takes `Calendar.getInstance()`, turns it into units with `toUnits`, copies them into `mSelected`, and then `refreshWheels()` clamps that selection into the range built from `mStart` and `mEnd`. After construction nothing public touches `mSelected` again. Only the per-wheel listeners change it, one unit at a time, as the user scrolls. So the starting point is always "now", and the class doc says so: 默认选中当前时间.

This becomes a problem once the picker is used to edit a value instead of entering a new one. Both known callers build the view from a builder and call `show()` straight away, with nothing in between. A screen that already holds a chosen date cannot reopen the dialog on that date. There is a subtler effect too. The constructor comment says that when only year, month and day are shown, the hidden hour, minute and second still come from the current time. Suppose a user confirms a date-only picker at 14:05:33. They get that date at 14:05:33. Later they reopen it to move the day by one. The time part of the result is now whatever the clock says then, not what was stored. The caller has no way to carry the earlier time through.

The builder seems to be the natural home for an initial-date option, next to `startDate` and `endDate`. But the builder is a separate class and I am only changing this one. So the option belongs on the view itself, as a public method called between `getTimePickerView(...)` and `show()`. I'll have it return `this`, so a caller can write `getTimePickerView(builder).setDate(c).show()` in one expression, in the same style as the Kotlin caller's chain. Both existing call sites stay exactly as they are and keep getting the current time.

The method takes a `Calendar`, matching how the range bounds are supplied. I considered also offering a `Date` form, since the listener hands back a `Date`. Two overloads named the same would make `setDate(null)` ambiguous to the compiler, though. Converting a `Date` into a `Calendar` is one line for the caller. I'll keep the single `Calendar` form.

The work inside is small because the class already has every piece. `toUnits` turns a `Calendar` into the six-unit, month-1-based form that `mSelected` uses. `refreshWheels()` already clamps each unit into its allowed span from the year down. It recomputes the at-start and at-end flags on the clamped values, resets `mLow`, replaces every adapter and sets every current item. So the new method only converts the given time, copies its six units over `mSelected`, and refreshes. That is the same path the constructor takes with the current time, so an out-of-range date behaves exactly like an out-of-range "now". I don't want a second clamping rule that could drift from the first.

A null argument should mean "go back to the current time", not crash. A caller that stores an optional previous date can then pass it through without branching. This is not a general null guard. Null gets a defined meaning that matches the default the constructor already uses.

Here is one example with the new lines. The range starts 2020-03-15 00:00:00 and the end is the default 2100-12-31 23:59:59. A call with 2019-06-10 08:30:00 clamps the year up to 2020. That equals the start year, so the month's lower bound is `mStart[1]`, which is 3. Month 6 lies inside 3–12 and stays. Since 6 is not 3, the at-start flag drops, so day, hour, minute and second get their full spans. The wheels show 2020-06-10 08:30:00. Under the present lines the same range would simply open on today.

A second example covers hidden units. Suppose the type shows only year, month and day, and the caller passes 2024-05-01 09:00:00. The user confirms without touching anything. `selectedCalendar()` rebuilds 2024-05-01 09:00:00, with milliseconds zero because of `clear()`. Today the result would be 2024-05-01 only if the user scrolled there, and it would carry the confirmation moment's hour, minute and second. The given time's milliseconds are dropped, because `toUnits` only reads year through second. That matches what confirmation already returns.

The method must also be safe while the dialog is showing. `refreshWheels()` only sets adapters and current items on wheels that the constructor has already set up. Calling it on a visible dialog just moves the wheels, the same thing a listener does after each scroll. Calling it before `show()` is the main use and needs nothing extra. I'll say in the Javadoc that either timing works.

Day-of-month clamping works with no extra code. A given date like 2023-01-31 keeps day 31 because January has 31 days. The existing rule that shortens day 31 to 30 applies whenever the selected month becomes a shorter month, whether the user scrolls there or clamping moves it there. That rule lives in `refreshWheels()`, which uses `daysInMonth` on the already-clamped year and month.

Three comments become incomplete and need updating. The header comment says the constructor clamps the current time. I'll add that a caller may select another time before showing and that it is clamped the same way. The Chinese class doc will mention that the default selection can be replaced. The constructor comment about hidden units will say they come from the current time unless another time is selected. Those comments remain otherwise accurate.

A test should pin down several cases. A date inside the range comes back unchanged through confirmation when no wheel is touched, including hidden units. A date before the start or after the end lands inside the range, clamped unit by unit as in the 2019-06-10 example. Null restores the current time. The return value is the same instance. One more test should check that after `setDate`, scrolling one wheel still maps the index through `mLow` correctly, for instance by picking month index 0 when the start month is 3.

@@ -3,7 +3,8 @@
  * second. It rebuilds every wheel whenever one changes, so each wheel only offers values inside
  * the allowed range. The constructor turns the start, end and current times into unit arrays,
  * configures and hides wheels as the builder says, then calls refreshWheels once to clamp the
- * current time into range. Each wheel's listener stores its lower bound plus the picked index and
+ * current time into range. A caller may select another time before showing, which is clamped into
+ * range the same way. Each wheel's listener stores its lower bound plus the picked index and
  * refreshes. Confirming turns the selection back into a Calendar and passes its Date to the
  * listener.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 时间选择器：年、月、日、时、分、秒 六个滚轮（按 type 显示），只能选 rangDate 范围内的时间，
- * 默认选中当前时间，点确定回调选中的时间
+ * 默认选中当前时间（可用 setDate 改为选中指定时间，同样限制在范围内），点确定回调选中的时间
  */
 public class MitenexTimePickerView {
 
@@ -72,7 +73,7 @@
         mEnd = toUnits(end);
         // Hidden units also start at the current time, so with only year, month and day shown the
         // returned Date still carries the current hour, minute and second, unless clamping changes
-        // them.
+        // them or setDate selects another time.
         int[] now = toUnits(Calendar.getInstance());
         System.arraycopy(now, 0, mSelected, 0, 6);
 
@@ -114,6 +115,22 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Selects the given time instead of the current one, for example to reopen the picker on a
+     * time chosen earlier. Every unit is taken from it, hidden ones included, so with only year,
+     * month and day shown the returned Date keeps the given hour, minute and second. A time outside
+     * the range is clamped into it the same way the current time is, and null goes back to the
+     * current time. It may be called before the dialog shows or while it is showing.
+     *
+     * @return this picker, so the call can be chained before show()
+     */
+    public MitenexTimePickerView setDate(Calendar date) {
+        int[] units = toUnits(date != null ? date : Calendar.getInstance());
+        System.arraycopy(units, 0, mSelected, 0, 6);
+        refreshWheels();
+        return this;
     }
 
     private static int[] toUnits(Calendar calendar) {
